When a sent text or sent goods message fails, its chat row shows a failure icon, but the icon is a dead end: tapping it tells the screen nothing, so the user cannot retry from the row. Let the screen learn which message the user wants to resend when that icon is tapped. Once the message's status changes, the screen should also be able to refresh only that row's sending indicators, without loading the avatar and goods image again. Screens that do not ask for resend taps should keep working as they do now.

The adapter already knows when a sent message has failed. In switchLoadStatus, the REFRESH_FAILE branch hides msg_progress_bar and makes msg_state_fail visible, and that is all it does. The icon is drawn, but nothing in that branch connects it to an action. A user who sees the mark next to a message naturally taps it, and the tap carries no meaning for the screen.

The adapter cannot resend by itself, because it only binds rows. The missing piece is a signal from the icon to whoever owns the sending, with enough information to know which message is meant. The return path matters too: after a retry starts, the row has to move from the icon to the spinner, and later to neither or back to the icon.

For the signal I could register msg_state_fail through the adapter library's child-click mechanism. That would put resend taps into the same listener that other child views of these rows may already use. If such a listener does not check the view id carefully, a tap on the failure icon could be taken for something else. A dedicated OnResendClickListener with a single method avoids that risk, and it is opt-in: a screen that never sets it receives no new callbacks.

The callback hands over the ResultListBean and not a position. Messages can arrive while a failed one stays on screen, and inserting rows shifts positions without necessarily rebinding the rows that moved. A position captured at bind time could then point at a neighbour. The item captured at bind time is still the message that the icon belongs to, so the screen can act on it directly.

The listener being absent needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows a tap that would otherwise reach the row. So when no resend listener is set, bindResendClick clears the click listener and then sets clickable to false. This also cleans up a reused row that was bound while a listener existed. An ImageView is not clickable unless its layout says otherwise, so this should match what the icon does now; the two sent-message layouts are still worth a check for an explicit clickable attribute.

Binding the click inside the REFRESH_FAILE branch is enough. That is the branch that makes the icon visible, and a view that is GONE receives no taps. When a reused holder comes back for another failed message, the branch runs again and replaces the old click target with the new item before the icon can be pressed.

Two quick taps are the edge case most likely to hurt, because they could send the same message twice. If the screen sets the status to REFRESHING in its callback and asks for a redraw, that redraw happens in a later layout pass, so a second tap can slip in before the icon disappears. The click handler therefore asks isSendFailed(item) at tap time. The first tap finds REFRESH_FAILE and calls the listener; the second finds REFRESHING and does nothing. This protection depends on the screen updating the status before its callback returns, so the setter's comment says so.

For the way back, the ordinary route is to notify the item as changed, which goes through convert. For a sent row that means setting its texts again and asking Glide again for images, with the 500ms crossfade on goods images, just to swap two small indicators. A retry goes through at least two such changes, one when it starts and one when it ends. Redrawing only the indicators suits this better, and switchLoadStatus already does exactly that part of the work.

RecyclerView supports this through change payloads. The new refreshSendStatus finds the item in the adapter's data and notifies its position with a private marker object. The three-argument onBindViewHolder recognises the marker and calls switchLoadStatus directly. Every other bind goes to super, so plain notifications and first-time binds still reach convert. I prefer this to having the screen look up the row's views itself, which would fail for rows scrolled out of sight and would spread knowledge of progress_bar and msg_state_fail outside the adapter.

The short path has to be strict. RecyclerView can merge several changes to one row into one bind, so isSendStatusOnly requires a non-empty list in which every entry is the marker. An empty list means a full bind, and a list that also holds some other payload goes to super as well. The view type matters too: only types 1 and 3 carry the two indicators, so a marker sent for a received message falls back to the full bind and never looks for views that its layout probably lacks. Header views shift adapter positions, so getHeaderLayoutCount is added when notifying and subtracted when fetching the item.

Take a text message, type 3, with status REFRESH_FAILE, at index 7 in the data under one header. Today the spinner is GONE, the icon is VISIBLE, and a tap on the icon reports nothing about resending. With a listener set, the tap calls onResendClick with that item. Suppose the screen then sets REFRESHING and calls refreshSendStatus(item): adapter position 8 is notified with the marker, the payload check passes, and getItem(8 - 1) returns the same message. Only the spinner and the icon change. If the message has been deleted in the meantime, indexOf gives -1 and nothing is notified.

SimplifyChatRoomActivity creates the adapter with the no-argument constructor, and that call stays valid with the same signature. Until it sets a listener, a failed row looks the same and no callback fires. The lookup in refreshSendStatus uses indexOf, which relies on the bean's equality; that is probably identity, but it should be confirmed, since two messages that compare equal would make it pick the first.

A test should pin down a few things. A failed row of type 1 or 3 calls the listener once with its own item, and a second tap after the status has moved to REFRESHING calls nothing. With no listener, the icon is not clickable. A bind with only the marker updates the indicators and leaves the text alone, while an empty payload list, a mixed one, or a type 2 row goes through the full bind. A case with a header view should confirm that the right message's row is refreshed.

@@ -4,7 +4,9 @@
  * corners and a 500ms crossfade, and are hidden when the URL is empty. Avatars are circle-cropped
  * with a placeholder: sent rows use the sender's image and received rows use the receiver's. Types
  * 1 and 3 also go through switchLoadStatus, which shows the sending progress or a failure icon
- * from the item's refresh status. The adapter starts with no data.
+ * from the item's refresh status. A tap on the failure icon is passed to the resend listener when
+ * one is set, and refreshSendStatus redraws only those two indicators of a row. The adapter starts
+ * with no data.
  */
 package com.app.synjones.ui.adapter;
 
@@ -23,9 +25,21 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SimplifyChatRoomAdapter extends BaseMultiItemQuickAdapter<SimplifyChatRoomEntity.ResultListBean, BaseViewHolder> {
+
+    /** Marks a change that touches only the sending progress and the failure icon of a row. */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
+
+    private OnResendClickListener resendClickListener;
+
+    /** Told which message the user wants to send again. */
+    public interface OnResendClickListener {
+        void onResendClick(SimplifyChatRoomEntity.ResultListBean item);
+    }
 
     public SimplifyChatRoomAdapter() {
         super(null);
@@ -36,6 +50,47 @@
         addItemType(4,R.layout.item_moments_chatroom_with_goods_temp);
         addItemType(3,R.layout.item_moments_chatroom_with_send_message);
         addItemType(2,R.layout.item_moments_chatroom_with_received_message);
+    }
+
+    /**
+     * Set this before rows are bound; a row picks it up on its next bind. The listener should move
+     * the item out of the failed status before it returns, so that a quick second tap is ignored.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
+    }
+
+    /**
+     * Redraws the delivery indicators of the item's row after its refresh status has changed. The
+     * texts and images of a sent row are left alone. An item that is not in the list is ignored.
+     */
+    public void refreshSendStatus(SimplifyChatRoomEntity.ResultListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SEND_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        // Only the sent rows, types 1 and 3, have the delivery indicators.
+        if ((viewType == 1 || viewType == 3) && isSendStatusOnly(payloads)) {
+            switchLoadStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes to one row can be merged into one bind, so every payload has to match. An
+    // empty list stands for a full bind.
+    private boolean isSendStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,6 +185,7 @@
                     msg_state_fail.setVisibility(View.GONE);
                     break;
                 case REFRESH_FAILE:
+                    bindResendClick(msg_state_fail, item);
                     msg_progress_bar.setVisibility(View.GONE);
                     msg_state_fail.setVisibility(View.VISIBLE);
                     break;
@@ -143,4 +199,35 @@
             msg_progress_bar.setVisibility(View.GONE);
         }
     }
+
+    private void bindResendClick(ImageView msg_state_fail, final SimplifyChatRoomEntity.ResultListBean item) {
+        if (resendClickListener == null) {
+            // setOnClickListener turns clickable on even for null, which would keep the tap from
+            // reaching the row.
+            msg_state_fail.setOnClickListener(null);
+            msg_state_fail.setClickable(false);
+            return;
+        }
+        msg_state_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is checked again because the icon stays until the row is redrawn.
+                if (resendClickListener != null && isSendFailed(item)) {
+                    resendClickListener.onResendClick(item);
+                }
+            }
+        });
+    }
+
+    private boolean isSendFailed(SimplifyChatRoomEntity.ResultListBean item) {
+        if (item.getRefreshStatus() == null) {
+            return false;
+        }
+        switch (item.getRefreshStatus()) {
+            case REFRESH_FAILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
